The dynamic preference test claims that choices come from a populater loaded by name, but it checks only one label and one rejected value. It never shows that the populater's own choices are accepted, that an accepted current value is kept, or that a different populater yields different choices. A preference that ignored its populater's list could still pass. The test should pin this down.

In dynamicPreferenceUsesPopulaterLoadedByName the preference is built from ColorPopulater. The test checks the pending value falling back to the default. It checks the upper-case label for "blue" and treats NONE_SELECTED as valid. Finally it shows that setCurrentValue("green") leaves an empty current value. Nothing there asks whether "red" or "blue" count as valid, and nothing sets a current value that is among the choices. The only evidence that the choice list is consulted is a rejection. A preference whose choice list stayed empty would reject "green" just as well, and so would one that rejected every current value.

So the test misses what its name promises. I want it to assert the positive side. checkValidity("red") and checkValidity("blue") should be true and checkValidity("green") false. setCurrentValue("blue") should leave getCurrentValue() at "blue". These go just before the existing "green" step, and that step stays exactly as it is. With a populater whose list is ignored, today's lines pass, but the new ones fail on the "red" check. With a working populater, "blue" is stored and read back as "blue", and "green" still reads back as "".

That still leaves one gap. Every dynamic preference in the file uses the same two colours, so a list fixed inside the preference class, or one cached from the first populater ever loaded, would go unnoticed. I add a second nested populater, ShapePopulater, with the choices "circle" and "square" and a label of "shape:" plus the choice. A new test loads it by class name through VsDynamicPrefPopulater.Factory.getPopulater, the same path the colour test uses. It expects "circle" to be valid and "red" to be rejected. It expects the label for "square" to be "shape:square". Setting the current value to "blue", a colour that is not a shape, should leave an empty current value. The new class must be public and static, like ColorPopulater, so the factory can probably build it by reflection in the same way.

I could have added the shape cases inside the existing test. A separate method keeps each failure pointing at one cause: either the choices of one populater are not honoured, or choices leak between populaters. I also considered changing ColorPopulater's choices. That would disturb the existing assertions on "red" and "blue", and no check should be loosened, so a new class is cleaner.

Edge cases are mostly settled by reusing calls the file already makes in the same form. Those are checkValidity with a string, setCurrentValue, getCurrentValue and getTextForProperty with Locale.ENGLISH. The shape label deliberately differs in form from the colour label, so a label taken from the wrong populater would show up too. The header comment no longer fully holds, since ShapePopulater is also handed to the factory by name. No existing assertion changes.

@@ -41,6 +41,20 @@
         public String getTextForProp(String property, Locale locale) {
             // The label is the choice in upper case for the given locale, so "blue" gives "BLUE".
             return property.toUpperCase(locale);
+        }
+    }
+
+    /** A second populater with choices of its own, so fixed or shared choices would show. */
+    public static class ShapePopulater implements VsDynamicPrefPopulater {
+        public void setSession(VsSession s) {
+        }
+
+        public ArrayList<String> getPropertyChoices() {
+            return list("circle", "square");
+        }
+
+        public String getTextForProp(String property, Locale locale) {
+            return "shape:" + property;
         }
     }
 
@@ -136,8 +150,27 @@
         assertTrue(p.checkValidity(VsDynamicChooseOnePref.NONE_SELECTED));
         // "green" is not among the populater's choices, so the current value becomes an empty
         // string.
+        // The choices are exactly the populater's: "red" and "blue" pass, "green" does not.
+        assertTrue(p.checkValidity("red"));
+        assertTrue(p.checkValidity("blue"));
+        assertFalse(p.checkValidity("green"));
+        // A current value among the choices is kept as given.
+        p.setCurrentValue("blue");
+        assertEquals("blue", p.getCurrentValue());
         p.setCurrentValue("green");
         assertEquals("", p.getCurrentValue());
+    }
+
+    @Test
+    public void dynamicPreferencesTakeChoicesFromTheirOwnPopulater() {
+        VsDynamicChooseOnePref shape = new VsDynamicChooseOnePref("shape",
+            VsDynamicPrefPopulater.Factory.getPopulater(ShapePopulater.class.getName()));
+        assertTrue(shape.checkValidity("circle"));
+        // "red" belongs to ColorPopulater, not to this one, so it is rejected here.
+        assertFalse(shape.checkValidity("red"));
+        assertEquals("shape:square", shape.getTextForProperty("square", Locale.ENGLISH));
+        shape.setCurrentValue("blue");
+        assertEquals("", shape.getCurrentValue());
     }
 
     @Test
